When two of the library jars that the build step unpacks carry the same class with different contents, the one copied later silently replaces the earlier, and the resulting mix only shows up as odd behaviour at run time. Let the user ask for these clashes with `--duplicate-classes warn` or `--duplicate-classes fail`; the second stops the build before any resource work. The report should say which jars clash and list every affected class. `--accept-duplicates REGEX` should leave out clashes already known to be harmless. Without `--duplicate-classes`, builds must behave as they do today.

The step copies the classes of every AAR in a set into one directory, and the copy ends in a plain `Files.write(target, bytes)`. That call replaces whatever is at the target. If two jars both contain `com/x/Util.class`, the second copy wins and nothing records that a first one existed.

That is fine when both copies are the same bytes, and harmful when they are not. The directory then holds some classes from one library and some from another, and the program meets a missing method or a changed constant far away from the cause. A packaging tool usually refuses such input, but here the classes are merged by hand, so this step is the only place that still knows which jar each class came from.

The information has to be gathered during the copy, because afterwards only the winner remains. I give `unpackAll` a map from entry name to the jar that last supplied it in this call, and pass it down to `extractClasses`. When `put` returns an earlier jar, the file on disk is that jar's copy, so I compare it with the new bytes just before it is overwritten. This avoids holding all class contents in memory, and a file is only read back when a name really repeats.

Looking at whether the target already exists would be simpler, but wrong. The classes directory can survive from an earlier build, and then every class would appear to collide with itself, or with an older version of the same library after an upgrade. The map starts empty in each call, so only copies made in the present run count. For the same reason the application and test AARs are judged separately: they go to different directories and do not overwrite each other there.

The comparison comes after `jetify`, since those are the bytes that get written. Two copies that differ before that rewrite and agree after it are no clash for anyone who uses the directory. I limit the check to `.class` entries, because other files that jars carry at the same path, such as notices, would only add noise. A root `module-info.class` is left out as well: each jar may rightly have its own, and it describes the jar and not the merged directory.

Take `a.aar` and `b.aar`, each with a `classes.jar` holding a different `com/x/Util.class`, copied in that order. Under the present lines the version from `b` is on disk and nothing is said. Under the new ones `b` still wins, but with `--duplicate-classes warn` the summary has the line `a/classes.jar overwritten by b/classes.jar: 1, first com/x/Util.class`, and the full list has `com/x/Util.class: a/classes.jar overwritten by b/classes.jar`. If both copies are identical, nothing is recorded.

One overlap between two libraries can easily cover hundreds of classes, so printing one console line per class would bury the useful fact, which is the pair of jars. I therefore group by pair: standard error gets one line per pair with a count and the first class, and `duplicate-classes.txt` in the output directory gets every class. That file is deleted at the start of each run, next to the command log, so a list left over from an earlier run cannot be mistaken for a current one.

With three jars the pairs follow the order of overwriting. If `a`, `b` and `c` all differ, I record `a` overwritten by `b` and `b` overwritten by `c`, which is exactly what happened to the file. If `b` and `c` agree and only `a` differs, there is a single record. The map always moves on to the latest jar, even when the bytes are equal, so the name in the next record is the jar whose write is actually being replaced.

The check has to be opt-in. A project may well live with such an overlap today, and a build that passes must not start failing or printing because this step learned something new. So the clashes are always collected, which costs little, but reported only if `--duplicate-classes` is given. Its value is checked before anything is unpacked: a misspelt `fial` raises an `IllegalArgumentException` instead of quietly turning a strict build into a lenient one.

Strict mode alone would be hard to keep switched on, because one harmless overlap that cannot be fixed in the libraries would force the user back to `warn`. Hence `--accept-duplicates`, a regular expression matched against the whole entry name, with slashes and the `.class` suffix. `com/x/.*` accepts the example above, while `com/x` accepts nothing because it does not match the full name. On its own, without `--duplicate-classes`, it has no effect, and the class comment says so.

The report comes right after both sets of AARs are unpacked and before the stable ids are prepared, so `fail` ends the run before resource work begins. It exits with status 4, since a clash is a different problem from a failed tool call and deserves its own number. By then the mixed classes are already on disk, but a non-zero exit stops the build, and the next run goes through the copy again and fails again until the clash is resolved or accepted. Probably no caller outside this class uses the two private methods whose parameters grow, as they cannot be reached from elsewhere.

A test should pin a few things with small hand-made AARs: different bytes give one record and the later jar's content on disk; equal bytes give none; a second run over an existing classes directory adds no false records; `fail` exits with 4 and `warn` carries on; an accepted pattern that covers every clash leaves no list file and no failure. Finally, a run with neither option should print nothing new and write the same classes as before, even when the jars clash.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -31,6 +32,9 @@
  *   <li>Unpacks each AAR of --aars into --unpack/NAME/ and copies the classes of its classes.jar
  *       (and libs/*.jar) into --classes, so javac and surefire see them with no extra classpath.
  *       AARs of --test-aars (Robolectric's own) only get their classes copied to --test-classes.
+ *       A class found in several jars is taken from the last one copied. --duplicate-classes
+ *       warn|fail reports those whose contents differ (full list in --out/duplicate-classes.txt),
+ *       except entries matching the regex --accept-duplicates, which has no effect on its own.
  *   <li>Turns the hand-kept R.java (--r-java) into an aapt2 --stable-ids file, plus --extra-ids.
  *   <li>aapt2 compile: the app's res and each AAR's res, then aapt2 link: AARs as overlays, the app
  *       last (it wins conflicts), --extra-packages = every AAR manifest package. Output:
@@ -58,10 +62,16 @@
         String appPackage = req(opt, "app-package");
         Files.createDirectories(out);
         Files.deleteIfExists(out.resolve("aapt2-commands.txt"));
+        Files.deleteIfExists(out.resolve("duplicate-classes.txt"));
+        String duplicateMode = opt.get("duplicate-classes");
+        if (duplicateMode != null && !duplicateMode.equals("warn") && !duplicateMode.equals("fail")) {
+            throw new IllegalArgumentException("--duplicate-classes must be warn or fail, not " + duplicateMode);
+        }
 
         // 1. AARs
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
         Map<String, Path> libs = unpackAll(Paths.get(req(opt, "aars")), Paths.get(req(opt, "unpack")),
-                Paths.get(req(opt, "classes")));
+                Paths.get(req(opt, "classes")), duplicates);
         // Optional: drop AAR resource dirs whose qualifiers need a newer framework-res than the
         // API 29 one Debian ships (e.g. material 1.6.0's values-v31 uses android:color/system_*).
         if (opt.containsKey("drop-res-dirs")) {
@@ -94,7 +104,12 @@
         }
         if (opt.containsKey("test-aars")) {
             unpackAll(Paths.get(opt.get("test-aars")), Paths.get(req(opt, "unpack") + "-test"),
-                    Paths.get(req(opt, "test-classes")));
+                    Paths.get(req(opt, "test-classes")), duplicates);
+        }
+        if (duplicateMode != null) {
+            Pattern accepted = opt.containsKey("accept-duplicates")
+                    ? Pattern.compile(opt.get("accept-duplicates")) : null;
+            reportDuplicates(out, duplicates, accepted, duplicateMode.equals("fail"));
         }
 
         // 2. Stable ids from the hand-kept R.java (+ ids only used as literals in code).
@@ -262,7 +277,11 @@
         }
     }
 
-    private static Map<String, Path> unpackAll(Path aars, Path unpack, Path classes) throws IOException {
+    /** Unpacks every AAR; classes that replace a different copy are added to duplicates, by jar pair. */
+    private static Map<String, Path> unpackAll(Path aars, Path unpack, Path classes,
+            Map<String, List<String>> duplicates) throws IOException {
+        // class entry -> jar it was last copied from in this run
+        Map<String, String> copiedFrom = new LinkedHashMap<>();
         Map<String, Path> libs = new TreeMap<>();
         if (!Files.isDirectory(aars)) {
             return libs;
@@ -293,7 +312,8 @@
             }
             for (Path jar : jars) {
                 if (Files.isRegularFile(jar)) {
-                    extractClasses(jar, classes);
+                    String source = name + "/" + dir.relativize(jar);
+                    extractClasses(jar, classes, source, copiedFrom, duplicates);
                 }
             }
             libs.put(name, dir);
@@ -319,7 +339,38 @@
         }
     }
 
-    private static void extractClasses(Path jar, Path dest) throws IOException {
+    /** Prints one line per pair of clashing jars and writes every class to duplicate-classes.txt. */
+    private static void reportDuplicates(Path out, Map<String, List<String>> duplicates, Pattern accepted,
+            boolean fail) throws IOException {
+        List<String> all = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : duplicates.entrySet()) {
+            List<String> names = new ArrayList<>(e.getValue());
+            if (accepted != null) {
+                names.removeIf(entry -> accepted.matcher(entry).matches());
+            }
+            if (names.isEmpty()) {
+                continue;
+            }
+            summary.add(e.getKey() + ": " + names.size() + ", first " + names.get(0));
+            for (String name : names) {
+                all.add(name + ": " + e.getKey());
+            }
+        }
+        if (all.isEmpty()) {
+            return;
+        }
+        Path list = out.resolve("duplicate-classes.txt");
+        Files.write(list, all);
+        System.err.println("Classes differ between jars (" + all.size() + ", see " + list + "):\n  "
+                + String.join("\n  ", summary));
+        if (fail) {
+            System.exit(4);
+        }
+    }
+
+    private static void extractClasses(Path jar, Path dest, String source, Map<String, String> copiedFrom,
+            Map<String, List<String>> duplicates) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
@@ -332,6 +383,13 @@
                 byte[] bytes = zin.readAllBytes();
                 if (n.endsWith(".class")) {
                     bytes = jetify(bytes);
+                    // Only copies made in this run count: dest may still hold an earlier build's classes.
+                    String earlier = copiedFrom.put(n, source);
+                    if (earlier != null && !n.equals("module-info.class")
+                            && !Arrays.equals(Files.readAllBytes(target), bytes)) {
+                        duplicates.computeIfAbsent(earlier + " overwritten by " + source,
+                                k -> new ArrayList<>()).add(n);
+                    }
                 }
                 Files.write(target, bytes);
             }
